The category screen tests only ever tap the first wallpaper in the grid. A screen that always opened the first wallpaper, or that kept opening the old order after a shuffle, would still pass. A stale `currentWallpaper` left over from an earlier tap could also make a check pass. The favourites slide show is checked only for which screen it starts, not for the wallpaper it starts at.

The tests should show four things:
- every grid position opens the wallpaper shown there;
- after a shuffle, taps follow the new order;
- two viewers built for different categories each keep their own list;
- the favourites slide show starts at the first remaining favourite.

The first test opens Space from the main screen's category list and waits for the content view. It then calls `viewer.grid.performItemClick(null, 0, 0)` and asserts two things: the started activity is `WallpaperListViewer`, and `WallpaperListViewer.currentWallpaper` equals `category("Space").get(0)`. That is the only grid tap in the file. Position 0 is the one case where a handler that ignores its position argument gives the right answer. If the handler always read element 0, or used a fixed index, the test would not notice. So the tap behaviour is pinned for exactly one input, and the least telling one.

The shuffle test has a gap of the same kind. It clicks shuffle until `wallpaperAdapter.wallpapers` differs from the copy in `before`. It then asserts `containsAll(before)` and checks that the slide show starts at the new first element. `containsAll` cannot catch a shuffle that adds a duplicate entry. For example, if a third copy of a Neon wallpaper were added, the list would differ from `before` and still contain every element of it. Nothing checks that a tap on the grid follows the shuffled list rather than some older copy the click handler might hold.

There is also the static `currentCategory`, which `open` sets just before building each viewer. The tests never check a viewer again after building a second one. So nothing shows that a viewer keeps the category it was built for once the static moves on. A shared list in the adapter is the kind of slip that static hand-over invites.

Finally, the favourites test removes the first favourite and builds `again`. It clicks slide show and asserts only the class name of the started activity. The wallpaper the slide show starts at is unchecked, although the shuffle test checks exactly that for a category.

I want one helper that performs a tap at a given position and checks the result, so every test can use the same check. I call it `tapWallpaper`. It first sets `WallpaperListViewer.currentWallpaper` to null. The field is probably a plain static that the screens assign, as `currentCategory` is in `open`. It then clicks the grid at the position and takes the next started activity from the shadow. It asserts that this activity is `WallpaperListViewer`, and that `currentWallpaper` equals `wallpaperAdapter.wallpapers.get(position)`. Clearing the field first matters. Without it, a tap that starts the screen but hands nothing over would leave the previous value in place, and that value would often be the right one from a loop's earlier pass. The comment about the hand-over through `currentWallpaper` moves into this helper, because the helper is where the check now lives.

I considered extending `clickMenu` instead, since it already returns the started intent. But a grid tap is not a menu action, and `clickMenu` deliberately returns null for items that start nothing. A tap that starts nothing is always a failure, so the new helper dereferences the intent and fails loudly rather than returning null. I pass the position as the id as well. The original passes 0 for both, and if the click listener reads the id, the two must agree for later positions.

In the first test, the single tap becomes a loop over every index of `category("Space")`. Each pass calls `tapWallpaper` and also compares `currentWallpaper` with the freshly parsed `category("Space").get(i)`. This keeps the original check against the stub JSON on disk, not just against the adapter. At index 0 the loop performs the two original assertions and one more, so nothing is loosened. Take the second Space wallpaper, at index 1. Today nothing taps it. With the loop, a handler stuck on element 0 would hand over `category("Space").get(0)` and fail the `get(1)` comparison.

In the shuffle test, I keep `containsAll` and add an assertion that the shuffled list has the same size as `before`. Together these rule out a lost entry replaced by a duplicate. Neon has two wallpapers, so once the loop has seen a reordering the shuffled list is `before` reversed. I then snapshot the shuffled list and tap each position. Position 0 must now open what was `before.get(1)`. A grid bound to a stale copy would open `before.get(0)` and fail. I take the snapshot before tapping so that the expected values cannot change under the loop.

The taps come before the slide show click. `getNextStartedActivity` consumes the intent queue, and each tap takes its own intent. The later `clickMenu(viewer, R.id.slideShow)` therefore still reads the slide show intent, not a leftover tap. Its assertion that the slide show starts at `wallpapers.get(0)` stays as it is.

For the two-viewer case I add a new test. It opens Neon and then Space through `open`, so each waits until loading ends. It then asserts four things:
- both content views are visible;
- the Neon viewer's list equals `category("Neon")`;
- the Space viewer's list equals `category("Space")`;
- a tap at every position of the Neon viewer still opens a Neon wallpaper.

The last check matters because the Neon viewer is the one built when `currentCategory` pointed elsewhere. If the adapter list were probably shared or re-read from the static, this is where it would show.

In the favourites test, after `Favorites.favorites.remove(0)`, the saved list holds only the second Neon wallpaper. I clear `currentWallpaper` before the slide show click on `again`. After the class name assertion I compare `currentWallpaper` with `category("Neon").get(1)`. That value is concrete and follows from the two lines above: the favourites were all of Neon, and index 0 was removed. The following check, that an empty favourites list starts nothing, is unchanged.

The file's opening comment lists what the tests cover, so I extend it to mention taps on each grid position. That keeps the comment true. The `open` and `clickMenu` helpers keep their signatures and behaviour, and no existing assertion is dropped or weakened.

@@ -2,8 +2,8 @@
  * Tests the screen that loads one category's wallpapers from the stub server into a grid. Each
  * viewer is built directly after setting the static currentCategory, then waited on until loading
  * ends; the list it shows is compared with the same stub JSON read from disk. Besides loading and
- * its error cases, it covers the overflow menu's shuffle and slide show, and the favourites
- * screen, which shows a copy of the saved favourites.
+ * its error cases, it covers a tap on each grid position, the overflow menu's shuffle and slide
+ * show, and the favourites screen, which shows a copy of the saved favourites.
  */
 package com.welneza.neon;
 
@@ -46,6 +46,16 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private static void tapWallpaper(final ActivityCategoryViewer viewer, final int position) {
+        // Cleared first so a value left by an earlier tap cannot pass for this one.
+        WallpaperListViewer.currentWallpaper = null;
+        viewer.grid.performItemClick(null, position, position);
+        final Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(WallpaperListViewer.class.getName(), started.getComponent().getClassName());
+        // The chosen wallpaper is handed over in the static currentWallpaper.
+        assertEquals(viewer.wallpaperAdapter.wallpapers.get(position), WallpaperListViewer.currentWallpaper);
+    }
+
     @Test
     public void aTapOnACategoryLoadsItsWallpapersAndATapOnOneOpensTheViewer() throws Exception {
         final MainActivity main = (MainActivity) launch();
@@ -59,10 +69,29 @@
         // Lists compare with Wallpaper.equals, since these are separately parsed objects.
         assertEquals(category("Space"), viewer.wallpaperAdapter.wallpapers);
 
-        viewer.grid.performItemClick(null, 0, 0);
-        assertEquals(WallpaperListViewer.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
-        // The chosen wallpaper is handed over in the static currentWallpaper.
-        assertEquals(category("Space").get(0), WallpaperListViewer.currentWallpaper);
+        // Every position opens the wallpaper shown there, not just the first.
+        final List<Wallpaper> space = category("Space");
+        for (int i = 0; i < space.size(); i++) {
+            tapWallpaper(viewer, i);
+            assertEquals(space.get(i), WallpaperListViewer.currentWallpaper);
+        }
+    }
+
+    @Test
+    public void eachViewerKeepsTheCategoryThatWasCurrentWhenItWasBuilt() throws Exception {
+        final ActivityCategoryViewer neon = open("Neon");
+        // Building a second viewer moves the static currentCategory on to Space.
+        final ActivityCategoryViewer space = open("Space");
+        assertEquals(View.VISIBLE, neon.contentView.getVisibility());
+        assertEquals(View.VISIBLE, space.contentView.getVisibility());
+        assertEquals(category("Neon"), neon.wallpaperAdapter.wallpapers);
+        assertEquals(category("Space"), space.wallpaperAdapter.wallpapers);
+        // Taps on the first viewer still open Neon wallpapers.
+        final List<Wallpaper> neonWallpapers = category("Neon");
+        for (int i = 0; i < neonWallpapers.size(); i++) {
+            tapWallpaper(neon, i);
+            assertEquals(neonWallpapers.get(i), WallpaperListViewer.currentWallpaper);
+        }
     }
 
     @Test
@@ -96,6 +125,14 @@
         }
         assertTrue(reordered);
         assertTrue(viewer.wallpaperAdapter.wallpapers.containsAll(before));
+        // Same size as well, so no entry was lost and replaced by a duplicate.
+        assertEquals(before.size(), viewer.wallpaperAdapter.wallpapers.size());
+        // The grid follows the shuffled order: a tap opens what now stands at that position.
+        final List<Wallpaper> shuffled = new ArrayList<>(viewer.wallpaperAdapter.wallpapers);
+        for (int i = 0; i < shuffled.size(); i++) {
+            tapWallpaper(viewer, i);
+            assertEquals(shuffled.get(i), WallpaperListViewer.currentWallpaper);
+        }
 
         final Intent slideShow = clickMenu(viewer, R.id.slideShow);
         assertEquals(WallpaperListViewer.class.getName(), slideShow.getComponent().getClassName());
@@ -118,7 +155,10 @@
         Favorites.favorites.remove(0);
         final ActivityFavoriteViewer again = Robolectric.buildActivity(ActivityFavoriteViewer.class).setup().get();
         assertEquals(Favorites.favorites, again.wallpaperAdapter.wallpapers);
+        WallpaperListViewer.currentWallpaper = null;
         assertEquals(WallpaperListViewer.class.getName(), clickMenu(again, R.id.slideShow).getComponent().getClassName());
+        // With the first favourite removed, slide show starts at the second Neon wallpaper.
+        assertEquals(category("Neon").get(1), WallpaperListViewer.currentWallpaper);
         Favorites.favorites.clear();
         // With no favourites slide show starts nothing.
         assertNull(clickMenu(Robolectric.buildActivity(ActivityFavoriteViewer.class).setup().get(), R.id.slideShow));
